When an activity launch falls back to a nested sub intent, the caller only gets back true, with no way to tell whether the requested intent or one of its fallbacks opened. This matters most when launching for a result, because every fallback shares one request code and the result can come from a different screen than the one asked for.

Let callers of both fallback launchers optionally be told which intent actually started, exactly once and only on success. If a caller's own handling of that news fails, no further intent should be launched. Existing calls must keep working unchanged.

Both launchers try an intent, and if that throws any Exception they print the stack trace, take the nested sub intent and call themselves again. What comes back is a Boolean. That answers whether something opened, but the identity of the intent that opened is known only inside the recursive call that succeeded, and it is dropped on the way out.

For a plain launch this is a mild gap: a caller that wants to show a hint suited to the screen that appeared has nothing to go on. For a launch with a result it is more awkward. The existing comment on startActivityForResultOrFallback says the result arrives under one code whichever intent started, so the request code cannot separate the cases either. A caller that has to read the result differently for a fallback screen has to guess.

I want an optional callback that receives the started intent. Returning the intent instead of a Boolean would be the other obvious shape, but it changes the return type for everyone who tests the result today. Handing out a different request code per fallback would break the documented promise of one code. A trailing parameter that defaults to null leaves the Boolean contract alone. Since Java classes in this program call into AppUtils2, the shorter signatures also have to remain available to Java, and that is what JvmOverloads on each launcher gives, alongside the existing JvmStatic.

The part that needs care is where the callback runs. The simplest spot is straight after the launch, inside the existing try, but the catch there takes every Exception. A callback that threw would then be mistaken for a failed launch, and the sub intent would be opened on top of a screen that had already started. So I narrow the try to produce only a started flag, and leave both the callback and the fallback step until after it. An exception from the callback then travels to the caller, and no second launch happens. The fallback lookup currently sits in the catch block, where that same catch does not guard it, so moving it below the try does not change how an exception from the lookup behaves.

Take an intent A carrying a sub intent B, where A has no matching activity and B does. Today A throws, its trace is printed, B starts and the caller gets true, which is exactly what it would get had A started directly. With the callback supplied, the caller still gets true, and the callback is run once with B. If A starts at the first attempt, it is run once with A and B is never touched.

Now take the same pair where A starts but the callback throws an IllegalStateException. With the callback placed inside the present try, that exception would be swallowed and B launched as well. With the flag approach, A is the only launch and the exception reaches the caller. If neither A nor B can start and B has no sub intent, both traces are printed, the result is false and the callback is never run. Omitting the callback gives the same launches, traces and return values as now in each of these chains.

The callback has to be handed down through each recursive call, otherwise it would only ever report the first intent, which is the case the caller needs least. In the result variant it runs after startActivityForResult returns, so a caller can remember the intent before the result comes in; that ordering relies on the holder delivering results asynchronously, which it probably does but should be checked. The comments on both launchers and the overview at the top should mention the report, including what happens when the callback throws.

Tests should pin the success on the first intent, the success on a nested one, and a chain that fails completely, checking the intent received and the number of calls for both launchers. A further test should use a throwing callback with a launchable sub intent and assert that only one launch took place. One call without the callback, preferably from Java, would guard the old signatures.

@@ -4,7 +4,8 @@
  * codec. They also bridge a producer's close to a callback and resolve JSON field names through
  * @JsonNames aliases. Alias lookup builds a name-to-index map once per descriptor, caches it in
  * the Json instance's schema cache, and getElementIndexOrThrow turns a miss into an exception.
- * Activity launches retry down a chain of nested sub intents until one starts or none remain. The
+ * Activity launches retry down a chain of nested sub intents until one starts or none remain, and
+ * can report to the caller which intent that was. The
  * file-level suppressions let it reach library-internal members such as schemaCache,
  * JsonDeserializationNamesKey, JsonException and ArrayIterator.
  */
@@ -275,44 +276,64 @@
      * Exception, including a failed cast, the stack trace is printed and the nested sub intent is
      * tried the same way. Returns true as soon as one intent starts, and false once an intent
      * without a sub intent fails.
-     */
-    @JvmStatic
+     *
+     * onStarted, when given, is called once with the intent that actually started, and never when
+     * all of them fail. An exception it throws reaches the caller and does not trigger a fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startActivityOrFallback(
         holder: AdInfoHolder,
-        intent: Intent
+        intent: Intent,
+        onStarted: ((Intent) -> Unit)? = null
     ): Boolean {
-        return try {
+        val started = try {
             (holder.target as Activity).startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            getSubIntent(intent)?.let {
-                startActivityOrFallback(holder, it)
-            } ?: false
-        }
+            false
+        }
+        // Kept outside the try, so a failing callback is not mistaken for a failed launch.
+        if (started) {
+            onStarted?.invoke(intent)
+            return true
+        }
+        return getSubIntent(intent)?.let {
+            startActivityOrFallback(holder, it, onStarted)
+        } ?: false
     }
 
 
     /**
      * Works like startActivityOrFallback but launches through the holder's startActivityForResult.
      * The same requestCode is passed to every fallback intent, so the result arrives under one
-     * code whichever intent started.
-     */
-    @JvmStatic
+     * code whichever intent started. Pass onStarted to learn which one it was; it follows the same
+     * rules as in startActivityOrFallback.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startActivityForResultOrFallback(
         holder: ActivityResultLauncher2,
         intent: Intent,
-        requestCode: Int
+        requestCode: Int,
+        onStarted: ((Intent) -> Unit)? = null
     ): Boolean {
-        return try {
+        val started = try {
             holder.startActivityForResult(intent, requestCode)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            getSubIntent(intent)?.let {
-                startActivityForResultOrFallback(holder, it, requestCode)
-            } ?: false
-        }
+            false
+        }
+        // Kept outside the try, so a failing callback is not mistaken for a failed launch.
+        if (started) {
+            onStarted?.invoke(intent)
+            return true
+        }
+        return getSubIntent(intent)?.let {
+            startActivityForResultOrFallback(holder, it, requestCode, onStarted)
+        } ?: false
     }
 
 }
